The response handler used after support mutations treats a response with no support result at all as success. It raises HttpException only when a support result exists and carries a non-empty error list. For calls where the server must always return a support result, a missing one is silently accepted, and the caller cannot tell it apart from a clean success. I want a second, stricter handler that also fails on a missing support result. The existing shared handler and everything that already uses it must behave exactly as today.

Today `accept` casts the response to `SupportMutation.Data`. It throws `HttpException` only if `dataResponse.support` is non-null, `support.errors` is non-null and that list is not empty. Every other case returns normally. That includes a response whose `support` field is null. The null check is folded into the same condition as the error check, so "no result" and "result without errors" end up in the same branch. A caller that relies on `doOnSuccess` to reject bad responses has no way to reject a missing result.

The shared `INSTANCE` is handed to `doOnSuccess` in the ride API, and that path must not change. A response without a support result that passes there today has to keep passing. So the stricter behaviour cannot replace the existing one. It has to be a choice. The handler has no state today, and its javadoc says exactly that. I add one final boolean that says whether a missing support result counts as failure. `INSTANCE` is built with it off, and a second shared instance, `STRICT`, is built with it on. The two instances are immutable and can be shared as freely as `INSTANCE` is now. Callers that want the strict check pass `STRICT` where they pass `INSTANCE` today.

I considered a static factory that takes the flag, or making callers chain a separate null check before the handler. A factory would create new objects for what is only ever two values. A separate check would split one response rule across call sites. Two named constants keep the rule in this class. The class currently has an implicit public no-argument constructor. Someone may call `new ResponseErrorHandler()`, so I keep a public no-argument constructor that delegates with the flag off. It produces the same lenient handler as before. The one-argument form stays private, so the only strict handler is the shared one.

Inside `accept`, I separate the null-support case from the error case. If `support` is null, the strict handler throws `HttpException` with a fixed message held in a constant, and the lenient one returns. Otherwise the error list is checked as before. Because `support` is known to be non-null at that point, the old ternary inside the message reduces to `String.valueOf(dataResponse.support.errors)`. This is the same text the old expression produced, since that branch was only reachable with a non-null `support`. The `return` sits inside the `try`. That is harmless, because nothing follows the `try` and the `catch` only handles throwables.

A null response still fails on the first field access, now `dataResponse.support == null`. The resulting NullPointerException goes through `sneakyThrow` unchanged, so the existing comment about a null response stays true. A non-Data response still fails on the cast with a ClassCastException. The `HttpException` thrown for a missing result also passes through the `catch` and is rethrown as it is, like the one for errors.

Take two examples. First, a Data response whose `support` is null. Today, and with `INSTANCE` after the change, `accept` returns normally. With `STRICT` it throws `HttpException` whose message is "Support result missing". Second, a response whose `support.errors` is a one-element list. Today both paths throw `HttpException` carrying `String.valueOf` of that list, and after the change both instances throw the same exception with the same text. An empty error list passes in both instances, as it does now.

Two comments have to follow the code. The javadoc on `INSTANCE` says the handler keeps no state, which is no longer quite true. It now keeps a fixed mode and lets a missing result pass. The class header describes when `accept` raises, so it needs to mention the strict instance. The remark that the static helpers share no state is still accurate.

A test should pin down four things. `INSTANCE.accept` on a Data response with null `support` returns without throwing. `STRICT.accept` on the same response throws `HttpException` with the missing-result message. Both instances throw the same `HttpException` text for a non-empty error list. Both accept an empty list. A further case should confirm that `new ResponseErrorHandler()` behaves like `INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * As a Consumer, accept inspects a SupportMutation.Data response and raises HttpException when the
- * support result carries errors, rethrowing any failure unwrapped. The static members are
+ * support result carries errors, or, for the STRICT instance, when the support result is missing,
+ * rethrowing any failure unwrapped. The static members are
  * independent one-step helpers for string joining, Parcel writes and reads, layout creation, node
  * updates, algorithm registration and offset arithmetic. They share no state. Several accept
  * parameters they ignore and substitute fixed defaults.
@@ -25,9 +26,33 @@
 public final class ResponseErrorHandler implements Consumer
 {
     /**
-     * One shared instance, as the handler keeps no state.
+     * One shared instance, as the handler keeps no state beyond its fixed mode. It lets a
+     * response without a support result pass.
      */
     public static final ResponseErrorHandler INSTANCE = new ResponseErrorHandler();
+    
+    /**
+     * A shared instance that also raises HttpException when the response carries no support
+     * result, for callers that must not treat a missing result as success.
+     */
+    public static final ResponseErrorHandler STRICT = new ResponseErrorHandler(true);
+    
+    /** The HttpException message used when a required support result is missing. */
+    private static final String MISSING_SUPPORT_MESSAGE = "Support result missing";
+    
+    /** Whether a response without a support result counts as failure. */
+    private final boolean requireSupport;
+    
+    /** Creates a handler that lets a missing support result pass, like INSTANCE. */
+    public ResponseErrorHandler()
+    {
+        this(false);
+    }
+    
+    private ResponseErrorHandler(final boolean requireSupport)
+    {
+        this.requireSupport = requireSupport;
+    }
     
     /**
      * alignmentLines, mask and marker are ignored; the layout always gets MapDefaults.EMPTY.
@@ -159,11 +184,20 @@
         try
         {
             final SupportMutation.Data dataResponse = (SupportMutation.Data) response;
-            // Only a non-null, non-empty error list counts as failure; a null response fails on
-            // the field access and is rethrown below.
-            if (dataResponse.support != null && dataResponse.support.errors != null && !dataResponse.support.errors.isEmpty())
+            // A null response fails on the field access and is rethrown below.
+            if (dataResponse.support == null)
             {
-                throw new HttpException(String.valueOf(dataResponse.support != null ? dataResponse.support.errors : null));
+                // A missing support result passes unless this handler requires one.
+                if (requireSupport)
+                {
+                    throw new HttpException(MISSING_SUPPORT_MESSAGE);
+                }
+                return;
+            }
+            // Only a non-null, non-empty error list counts as failure.
+            if (dataResponse.support.errors != null && !dataResponse.support.errors.isEmpty())
+            {
+                throw new HttpException(String.valueOf(dataResponse.support.errors));
             }
         }
         catch (Throwable thrown)
